The product card's subtitle joins company, term and participation label with plain concatenation. A missing part prints as the text "null", and an empty part leaves a dangling " · " separator. The subtitle should show only the parts that have text.

The info column's second line is built as productItem.companyName + " · " + detail + " · " + extra, where detail comes from termLabel() and extra from participationLabel(). The comment above it already warns that a null company name, detail or extra appears as "null" between the separators. The same concatenation also leaves a trailing or doubled " · " whenever one of the labels is an empty or blank string, which a product without participation is probably the most likely to produce. Users then see broken-looking text under the product name, on every card that lacks one of the three facts.

The breakdown of the subtitle is the card's own job, so I want the card to decide how missing parts look. I could special-case each combination inline with ternaries, but with three parts that multiplies quickly and reads badly in a method that is already long. A small private static helper that takes the parts in order, skips any that are null or blank after trimming, and puts " · " only between the parts it keeps, is easier to follow. It also stays in the same style as the existing ValueUtils calls, which return a finished string that is handed to u1_2.b. The separator text and the order company, term, participation stay exactly as today, so cards with all three parts render unchanged.

The comment about plain concatenation becomes false and has to be rewritten to describe the skipping. If all three parts are missing, the helper returns an empty string. The subtitle Text is still emitted with its top padding of 2, so the layout does not shift between cards. I leave that case as an empty line rather than inventing a placeholder, unlike the break-even column's "—". A test should pin down that all parts present give the same string as before, that a null or blank part in any position is dropped without stray separators, and that all missing give "".

For example, with companyName "A Life", termLabel() "10年" and participationLabel() "", the present code shows "A Life · 10年 · " and the new code shows "A Life · 10年". With companyName null, "10年" and "分红", the present code shows "null · 10年 · 分红" and the new code shows "10年 · 分红".

@@ -165,9 +165,9 @@
             u1_2.b(name, null, palette.textPrimary, titleSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
             String detail = productItem.termLabel();
             String extra = productItem.participationLabel();
-            // Plain string concatenation is used here, so a null company name, detail or extra
-            // appears as the text "null" between the separators.
-            String subtitle = productItem.companyName + " · " + detail + " · " + extra;
+            // Only the parts with text are joined, so a null or blank company name, detail or
+            // extra is left out together with its separator.
+            String subtitle = joinSubtitle(productItem.companyName, detail, extra);
             long subtitleSize = b_2.L(12);
             u1_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 2, 0.0f, 0.0f, 13), palette.textMuted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // This ends the info column, so the chip that follows becomes its sibling inside the
@@ -373,4 +373,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-blank parts in order with " · ", so a missing company, term or participation
+     * label leaves neither the text "null" nor a dangling separator. Returns "" if no part has text.
+     */
+    private static String joinSubtitle(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
